The stream helpers repeat the same read-and-write loop in several places. The sized byte copy has one loop, the counting copy has a second one written in another style, and reading a stream into a byte array goes through the int-count path only to throw the count away. The default-buffer rule for a size of -1 is also spelled out separately for bytes and for chars. Please collapse this into one byte-copy routine and one place that decides buffer length. Every public method must keep its signature and its results, so that future fixes only need to be made once.

Today the byte-copy logic exists twice. `copy(InputStream, OutputStream, int)` allocates a buffer of `size == -1 ? bufferSize : size`, then loops with `while ((read = input.read(buffer)) >= 0)` and writes each chunk. `copyCount` allocates `new byte[bufferSize]` and runs a `for` loop with a different test, `-1 != (n = input.read(buffer))`. It writes each chunk and adds `n` to a `long`. Both loops do the same thing, and only one of them counts. The char copy repeats the sizing rule a second time as `size == -1 ? bufferSize / 2 : size`.

This duplication is awkward for a maintainer. Any change to how bytes are pumped, such as a flush policy or a different end-of-stream check, has to be made in two loops that already disagree in form. Nothing guarantees they stay in step. `readBytes` adds a third route: it calls `copyInt`, which calls `copyCount`, and then ignores the int it gets back. That makes it look as if the count matters there, when all it needs is the plain copy.

My plan is a private `transfer(InputStream, OutputStream, byte[])` that runs the single loop and returns the number of bytes moved as a `long`. Both public byte copies then only decide the buffer. `copy(input, output, size)` passes a buffer sized from `size` and drops the result. `copyCount` passes `new byte[bufferSize]` and returns the result. `copyInt` still delegates to `copyCount` and still clamps anything above `Integer.MAX_VALUE` to -1, so it needs no change. `readBytes` calls `copy(input, output)`, which uses the same default 8 KB buffer it used through `copyCount`, so the bytes in the array are identical.

For the sizing rule I add a private `bufferLength(int size, int defaultSize)` that returns `defaultSize` when `size == -1` and `size` otherwise. The byte copy passes `bufferSize` and the char copy passes `bufferSize / 2`. The two defaults stay exactly as they are: 8192 bytes and 4096 chars.

I also considered changing `copy` to return `long` and dropping `copyCount`'s loop in favour of it. That would change a public return type, and `copyCount` is called directly elsewhere. It is a public name callers depend on, and the `void` copies are used as plain statements in several places. A private helper keeps every public signature and every return value untouched, so I prefer it.

I also leave the char loop in `copy(Reader, Writer, int)` as it is apart from the sizing call. It works on `char[]`, `Reader` and `Writer`, so folding it into the byte helper would need a second helper of the same shape. That would not remove any duplication; it would only move it.

The loop condition in the shared helper is `>= 0`, as the sized copy uses today. For any stream that follows the `InputStream.read` contract, meaning it returns -1 at the end and a non-negative count otherwise, this behaves exactly like `copyCount`'s `-1 !=` test. The only difference is for a stream that breaks the contract by returning some other negative number. The old counting loop would then pass that to `write` and fail on the bad length. The new one treats it as end of stream. I accept that because such a stream is already broken, and the sized copy has always behaved this way. Exceptions from `read` and `write` still propagate unchanged, since the helper declares `IOException` and catches nothing.

Some edge cases stay as they are. A caller-chosen `size` of 0 still produces an empty buffer, as the current ternary does. I am not changing that, because the task is to consolidate, not to redefine what `size` means. Any other value other than -1 is still used verbatim. A negative value other than -1 still fails in the array allocation just as it does now.

Here are two concrete cases. With five input bytes and `copy(in, synced, 3)`, the current code allocates three bytes, reads 3 and then 2, writes two chunks, then sees -1 and stops. The new code allocates the same three bytes through `bufferLength(3, bufferSize)`, and `transfer` performs the same two reads and two writes. It returns 5, which `copy` discards. With the same five bytes, `copyCount` currently returns 5 after a single read of 5 into the 8192-byte buffer. The new version does the same read and write and returns 5 from `transfer`. `copyInt` therefore still yields 5, and `readBytes` still returns those five bytes.

The existing tests already cover the important points: round-tripping bytes through `readBytes`, checking that `copyCount` returns the input length, and a sized copy through the synchronized wrapper with a buffer of 3. Worth adding are a check that the sized copy with a tiny buffer produces output byte-for-byte equal to the input, and a case with an empty input where `copyCount` returns 0 and `readBytes` returns an empty array. Together these pin down that the shared loop handles both the multi-chunk path and the immediate -1 path.

@@ -63,11 +63,7 @@
 	}
 	
 	public static void copy(InputStream input, OutputStream output, int size) throws IOException {
-		byte buffer[] = new byte[size == -1 ? bufferSize : size];
-		int read = -1;
-		while ((read = input.read(buffer)) >= 0) {
-			output.write(buffer, 0, read);
-		}
+		transfer(input, output, new byte[bufferLength(size, bufferSize)]);
 	}
 	
 	public static void copy(Reader input, Writer output) throws IOException {
@@ -75,7 +71,7 @@
 	}
 	
 	public static void copy(Reader input, Writer output, int size) throws IOException {
-		char buffer[] = new char[size == -1 ? bufferSize / 2 : size];
+		char buffer[] = new char[bufferLength(size, bufferSize / 2)];
 		int read = -1;
 		while ((read = input.read(buffer)) >= 0) {
 			output.write(buffer, 0, read);
@@ -88,20 +84,30 @@
 	}
 	
 	public static long copyCount(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[bufferSize];
-		long count = 0;
-		for (int n = 0; -1 != (n = input.read(buffer)); ) {
-			output.write(buffer, 0, n);
-			count += n;
-		}
-		return count;
+		return transfer(input, output, new byte[bufferSize]);
 	}
 	
 	//Read stream into byte array | 将输入流读取进字节数组中 
 	public static byte[] readBytes(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		copyInt(input, output);
+		copy(input, output);
 		return output.toByteArray();
+	}
+	
+	//Resolve buffer length, -1 means default | 计算缓冲区长度，-1 表示使用默认值
+	private static int bufferLength(int size, int defaultSize) {
+		return size == -1 ? defaultSize : size;
+	}
+	
+	//Pump input into output and return bytes moved | 将输入流写入输出流并返回字节数
+	private static long transfer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		long count = 0;
+		int read = -1;
+		while ((read = input.read(buffer)) >= 0) {
+			output.write(buffer, 0, read);
+			count += read;
+		}
+		return count;
 	}
 	
 	//Synchronized the output stream | 输出流同步包装类
